The image gallery loses the user's place. Opening an image and coming back always lands on the featured tab, even if the visitor tab was showing. Every refresh reply rebuilds the grid, so a scrolled grid jumps back to the top. The lists handed in as arguments are not shown until a fetch succeeds, so the screen stays blank while loading and after a failed request. The gallery should open on the tab the user was on, show the lists it already holds at once, and keep each grid's scroll position.

The fragment shows two grids behind two tab labels. Which one is active is tracked in currentPage, and initView forces it to pageFeatured on every view creation. initView also builds a visitorImgAdapter that is never attached to anything, starts a fetch, and leaves both grids without an adapter. The comment right above those lines says as much: neither grid has an adapter until a reply arrives or a tab is clicked.

That has three visible consequences. The first is the tab. When the user is on the visitor tab and taps a cell, openImageDetails asks the host activity to open the detail screen. That probably replaces this fragment and keeps the instance on the back stack. Coming back then runs onCreateView and initView again on the same instance. currentPage still holds pageVisitor at that moment, but initView overwrites it, so the user is dropped on the featured tab. After a configuration change the fragment restores neither its tab nor its scroll positions, because onCreateView ignores savedInstanceState.

The second is the blank screen. The arguments may carry user_images and visitor_images, but nothing shows them. If the business_detail request fails, the catch only logs. If the reply is not a success, only an alert appears. Either way the user sees two empty grids and unstyled tab labels, although the data was already there.

The third is scroll position. showFeatured and showVisitors always build a new BusinessDetails_ImageAdapter and call setAdapter, which puts the grid back at its top. onResume fetches on every resume, and a successful reply re-selects the tab with performClick. So returning from the detail screen to a grid scrolled halfway down ends at the first row as soon as the reply lands. The callback makes this worse: for the featured tab it sets yet another adapter on gridFeatured before the performClick, and that adapter is thrown away at once.

One alternative is to stop rebuilding adapters and update the existing adapter's data instead. That depends on what BusinessDetails_ImageAdapter offers, and it is constructed with the list and a separate size argument. Changing the list under it is probably not safe without changing the adapter too. Another option is to skip the refresh when the lists look unchanged, but the flags in each image change on the server, so a refresh still has to rebuild. The smallest reliable fix stays inside this fragment. Before a tab's adapter is replaced, I record that grid's first visible position. After the new adapter is set, I scroll back to it, clamped to the new list's size.

For the position I keep two ints, featuredPosition and visitorPosition, one per grid. A single helper reads only the grid of the tab that currentPage names, and only when that grid has an adapter and at least one laid-out child. The child check matters. A freshly inflated grid has no adapter yet. A grid whose adapter was just set, or that was just told setSelection, has not laid out again, and its getFirstVisiblePosition would report 0 or a stale value. In both cases the helper keeps the stored number instead of overwriting it with a wrong one. The hidden tab's grid is never read, so its value stays the one recorded when the user last left it.

The helper runs at the start of showFeatured and showVisitors. At that point currentPage still names the tab being left, or the tab being refreshed when a reply re-clicks the same tab. It also runs in onDestroyView, before the view goes away on the way to the detail screen, and in onSaveInstanceState. Restoring is a small companion that calls setSelection with the smaller of the stored position and size minus one, and does nothing for an empty list. setSelection on a GridView that is still GONE is only stored and applied at the next layout. That suits the order in showFeatured, where the grid is made visible a few lines after the adapter is set.

For the tab, initView keeps currentPage when it already equals pageVisitor and otherwise sets pageFeatured. A brand-new instance still starts at 0, matches neither value, and still opens on the featured tab. onCreateView reads currentPage and both positions back from savedInstanceState when there is one, using the current field values as defaults. It writes them under three string keys in onSaveInstanceState. These keys live only in the fragment's own saved state, so no server or stored data depends on them.

To end the blank screen, initView calls a small showCurrentPage right after settling currentPage. It dispatches to showVisitors for pageVisitor and to showFeatured otherwise, which styles the labels, attaches an adapter over whatever lists the fragment holds, and sets txtEmpty. The unused visitorImgAdapter construction goes away, because showVisitors builds the real one. getImageDetailsData is still called from initView right after, and onResume still fetches too. I leave that double request alone. With positions preserved, a second reply only rebuilds the grid in place.

In the fetch callback, the extra setAdapter on gridFeatured before performClick has to go. It would reset the grid and remove its children. The helper inside showFeatured would then find no laid-out cells and fall back to an older stored value instead of where the user actually was. Without it, performClick reaches onClick and showFeatured or showVisitors records, rebuilds and restores in one place. The comment above performClick needs rewording to say this. The class-level text about performClick rebuilding the visible adapter stays true.

An example with the current code: the user is on the visitor tab, scrolled so cell 12 of 30 is the first visible one, and opens an image. On return, initView sets pageFeatured. The grids stay empty until the reply comes back, and then the featured grid shows from its top. With the change, onDestroyView records 12 for the visitor grid. initView keeps pageVisitor, and showVisitors attaches the held visitor list and scrolls to cell 12. When the reply arrives with 30 visitor images, the laid-out grid reports 12, and the rebuilt grid returns to 12. If the reply instead brings only 8 visitor images, the selection is clamped to 7.

A second example is a failed first load with two user images passed in the arguments. Today both grids stay blank, and txtEmpty keeps whatever visibility the layout gives it. With the change, the featured grid shows the two argument images at once, and txtEmpty is hidden. The logged parse error or the alert leaves them in place, because neither branch touches the lists.

The edge cases are empty lists, where restoring is skipped and the stored position survives for the next non-empty reply, and a list that shrinks, which is covered by the clamp. Callers see no difference. BaseActivityUsers still constructs the fragment with no arguments and checks it by type, and DetailsTest's instanceof check is unaffected. onActivityResult, openImageDetails and the request body stay as they are. A test should check three things. A recreated view on a retained instance with currentPage at pageVisitor shows gridVisitors. Argument lists are attached before any reply. A reply with fewer images than the stored position selects the last cell rather than going out of range.

@@ -45,10 +45,14 @@
 
 	/**
 	 * Values for currentPage naming the shown tab; currentPage starts at 0, matching neither,
-	 * until initView sets it to pageFeatured.
+	 * until initView treats anything but pageVisitor as pageFeatured. A page set earlier, kept on
+	 * this instance or restored from saved state, survives the view being rebuilt.
 	 */
 	private final int pageFeatured =1;
 	private final int pageVisitor =2;
+	private static final String STATE_PAGE = "gallery_current_page";
+	private static final String STATE_FEATURED_POSITION = "gallery_featured_position";
+	private static final String STATE_VISITOR_POSITION = "gallery_visitor_position";
 	private GridView gridFeatured,gridVisitors;
 	private BusinessDetails_ImageAdapter userImgAdapter,visitorImgAdapter;
 	TextView txtImageGallery,txtVisitors,txtEmpty;
@@ -61,6 +65,13 @@
 	private ArrayList<BusinessDetailsImage> visitorImageList = new ArrayList<>();
 
 	private int currentPage = 0;
+	/**
+	 * First visible cell of each grid, recorded whenever the user leaves that tab, a reply
+	 * rebuilds its adapter, or the view goes away. Restored after each new adapter is set, so a
+	 * refresh or a return from the detail screen does not jump back to the top.
+	 */
+	private int featuredPosition = 0;
+	private int visitorPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
 			visitorImageList = getArguments().getParcelableArrayList("visitor_images");
 			strBusinessID = getArguments().getString("businessId");
 		}
+		// Restores the tab and scroll positions saved before the fragment was recreated.
+		if(savedInstanceState!=null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+			featuredPosition = savedInstanceState.getInt(STATE_FEATURED_POSITION, featuredPosition);
+			visitorPosition = savedInstanceState.getInt(STATE_VISITOR_POSITION, visitorPosition);
+		}
 		initView(view);
 		return view;
 	}
@@ -95,11 +112,13 @@
 		txtVisitors.setOnClickListener(this);
 		txtImageGallery.setOnClickListener(this);
 
-		visitorImgAdapter = new BusinessDetails_ImageAdapter(getActivity(), visitorImageList, visitorImageList.size(), false);
-
-		// Marks the featured tab active before the fetch, so the reply shows that grid. Neither
-		// grid has an adapter until a reply arrives or a tab is clicked.
-		currentPage = pageFeatured;
+		// Keeps the tab chosen before the view was rebuilt, and falls back to the featured tab on a
+		// first showing. The lists already held, from the arguments or an earlier reply, are shown
+		// at once, so the grid is not blank while the fetch runs or if it fails.
+		if(currentPage != pageVisitor) {
+			currentPage = pageFeatured;
+		}
+		showCurrentPage();
 		getImageDetailsData();
 		gridFeatured.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -195,11 +214,13 @@
 	}
 	
 	/**
-	 * Swaps the two labels' backgrounds and text colours to highlight the gallery tab. It then
-	 * builds a fresh adapter over the current userImageList so a list replaced by a fetch is
-	 * picked up, and shows txtEmpty only when that list is empty.
+	 * Records where the tab being left or refreshed was scrolled to, then swaps the two labels'
+	 * backgrounds and text colours to highlight the gallery tab. It builds a fresh adapter over the
+	 * current userImageList so a list replaced by a fetch is picked up, scrolls back to the
+	 * remembered cell, clamped to the new list, and shows txtEmpty only when that list is empty.
 	 */
 	private void showFeatured() {
+		rememberPosition();
 		txtImageGallery.setBackgroundResource(R.drawable.imagegallery_btn);
 		txtVisitors.setBackgroundResource(R.drawable.visitors_btn);
 		txtImageGallery.setTextColor(getResources().getColor(R.color.color_code_13));
@@ -207,6 +228,7 @@
 
 		userImgAdapter = new BusinessDetails_ImageAdapter(getActivity(), userImageList, userImageList.size(), false);
 		gridFeatured.setAdapter(userImgAdapter);
+		restorePosition(gridFeatured, featuredPosition, userImageList.size());
 		currentPage = pageFeatured;
 		gridVisitors.setVisibility(View.GONE);
 		gridFeatured.setVisibility(View.VISIBLE);
@@ -223,6 +245,7 @@
 	 * Mirror of showFeatured for the visitor tab, with the two label styles reversed.
 	 */
 	private void showVisitors() {
+		rememberPosition();
 		txtImageGallery.setBackgroundResource(R.drawable.visitors_btn);
 		txtVisitors.setBackgroundResource(R.drawable.imagegallery_btn);
 		txtImageGallery.setTextColor(getResources().getColor(R.color.color_code_14));
@@ -231,6 +254,7 @@
 		visitorImgAdapter = new BusinessDetails_ImageAdapter(getActivity(), visitorImageList, visitorImageList.size(), false);
 
 		gridVisitors.setAdapter(visitorImgAdapter);
+		restorePosition(gridVisitors, visitorPosition, visitorImageList.size());
 		currentPage = pageVisitor;
 		gridVisitors.setVisibility(View.VISIBLE);
 		gridFeatured.setVisibility(View.GONE);
@@ -241,6 +265,62 @@
 			txtEmpty.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the tab named by currentPage, the visitor tab for pageVisitor and the featured tab
+	 * otherwise.
+	 */
+	private void showCurrentPage() {
+		if(currentPage == pageVisitor){
+			showVisitors();
+		}else {
+			showFeatured();
+		}
+	}
+
+	/**
+	 * Stores the first visible cell of the grid belonging to currentPage. A grid without an
+	 * adapter or without laid-out cells, such as a freshly inflated one or one whose adapter was
+	 * just replaced, would report a wrong position, so the stored value is kept instead.
+	 */
+	private void rememberPosition() {
+		if(currentPage == pageFeatured && hasLaidOutCells(gridFeatured)){
+			featuredPosition = gridFeatured.getFirstVisiblePosition();
+		}else if(currentPage == pageVisitor && hasLaidOutCells(gridVisitors)){
+			visitorPosition = gridVisitors.getFirstVisiblePosition();
+		}
+	}
+
+	private boolean hasLaidOutCells(GridView grid) {
+		return grid != null && grid.getAdapter() != null && grid.getChildCount() > 0;
+	}
+
+	/**
+	 * Scrolls the grid to the remembered cell, clamped to the last cell of a list that has shrunk
+	 * since. An empty list is left alone and keeps the stored position for a later reply.
+	 */
+	private void restorePosition(GridView grid, int position, int count) {
+		if(count > 0){
+			grid.setSelection(Math.min(position, count - 1));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_FEATURED_POSITION, featuredPosition);
+		outState.putInt(STATE_VISITOR_POSITION, visitorPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Records the visible grid's place before the view goes away, for example when the detail
+		// screen takes over, so the rebuilt view can scroll back to it.
+		rememberPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -363,17 +443,10 @@
 								userImageList = newUserImages;
 								visitorImageList = newVisitorImages;
 
-								// This adapter is replaced at once by the one showFeatured builds
-								// when performClick below reaches onClick.
-								if(currentPage == pageFeatured){
-									userImgAdapter = new BusinessDetails_ImageAdapter(getActivity(), userImageList, userImageList.size(), false);
-									gridFeatured.setAdapter(userImgAdapter);
-								}
-
-								// performClick goes through onClick, which rebuilds the active
-								// tab's adapter from the new list and refreshes txtEmpty. The
-								// hidden tab's grid keeps its old adapter until that tab is
-								// clicked.
+								// performClick goes through onClick, which records how far the
+								// active grid was scrolled, rebuilds its adapter from the new list,
+								// scrolls back to that cell and refreshes txtEmpty. The hidden
+								// tab's grid keeps its old adapter until that tab is clicked.
 								if(currentPage == pageFeatured){
 									txtImageGallery.performClick();
 								}else {
